The Mine tab goes stale when the user switches away to another tab and comes back. Order badges, health data and the shortcut grids are reloaded only on resume and on pull-to-refresh, and switching tabs triggers neither. The header skin is chosen once, when the view is created, so a change to the festive-skin setting is not picked up until the view is rebuilt. Coming back to the tab should show fresh data and the correct header skin, just as returning from another screen already shows fresh data.

Today the screen has two ways to get fresh content. onResume calls initData, and the refresh layout's listener calls initData too. initData runs the detection request and then the index request, and renders the result through setMineData. Nothing else triggers a reload. The onHiddenChanged override does nothing beyond calling the superclass, and its comment says outright that showing or hiding the fragment does not reload.

This fragment is one of the main menu pages that MainActivity registers under the "我的" label. A page like that is probably switched with show and hide, which is why an onHiddenChanged override exists here at all. When the user taps another tab and then taps back, the fragment is not paused or resumed. Only onHiddenChanged fires. So a user who pays for an order, or completes a health booking, in a flow that ends on another tab comes back to the old badge counts. The only ways to fix the screen are to pull it down by hand or to leave the activity and return. That is the gap.

The header skin has the same blind spot, in an even narrower form. initView reads MMKVUtils.getBoolean("isNewYear", false) once and sets seven header properties from it: the top background, the nickname colour, the settings icon, the identity text colour, background and drawable, and the avatar frame visibility. After that, nothing reads the flag again for the life of the view. MainActivity also chooses the tab icon from a boolean that is probably the same festive setting. If that setting flips while the app is running, the tab icon and this header can disagree until the fragment's view is rebuilt.

I want one rule for when the screen brings itself up to date: on resume and whenever the tab is shown again. Pull-to-refresh should keep reloading data as it does now. For the skin, I move the existing two-branch block unchanged into its own method. initView calls it, onResume calls it, and onHiddenChanged calls it when the fragment becomes visible. Both branches still set all seven properties, so the comment about the two skins never mixing stays true and moves with the code.

Re-applying the skin on every resume and every show costs little, but it is not free. It reloads two mipmaps, resets a compound drawable and parses colour strings, all to produce the same result almost every time. So the method remembers which skin it last applied, as a nullable Boolean field, and returns early when the flag still matches. Null means no skin is on the current view yet. initView sets the field back to null before calling the method, because a fragment instance can outlive its view. A fresh view carries only the layout defaults, so it must be drawn whatever the remembered value says. Without that reset, a recreated view could keep the layout's default look while the field claims the skin is already applied.

For data, onHiddenChanged with hidden set to false calls initData. I considered reloading only if some time has passed since the last load, but that is a caching policy this screen has never had. onResume already reloads unconditionally, and a tab switch is the same kind of return. I also considered skipping the reload in onResume while the fragment is hidden, which would happen when the activity resumes with another tab showing. That would change today's behaviour of onResume, which the task does not ask for, so onResume keeps its unconditional initData.

The hidden case of onHiddenChanged does nothing beyond the superclass call, as today. There is nothing to refresh on a screen that is going away, and starting a request then would only spend traffic.

One guard is needed. onHiddenChanged can in principle arrive while the fragment has no view, and both applyHeaderSkin and initData touch binding. initData also ends by calling binding.refresh.finishRefresh. So the shown branch returns early when getView() is null. This uses the platform's own Fragment API rather than assuming anything about how the base class manages binding. When the view exists, the fragment is attached, so the requireActivity calls inside initData are safe.

The isFirst flag keeps its meaning. If the first load never succeeded, showing the tab again shows the loading dialog, just as a resume would. After a success, a show-triggered reload runs silently with only the refresh layout's finishRefresh at the end, and the user sees no dialog flicker on every tab switch.

Take a first example with the tab currently hidden. The cached response has noBuy set to 0, so tvNoPay is GONE. The user leaves two orders unpaid elsewhere and the server now reports noBuy as 2. Under the present lines, tapping back to the tab leaves tvNoPay hidden until the user pulls to refresh or leaves the activity and returns. Under the new lines, the show calls initData. The index request succeeds, the new response is written to "mineData", and setMineData makes tvNoPay VISIBLE with the text "2".

A second example: the view was created with isNewYear false, so clTop shows mine_top_bg and ivAvatarFrame is GONE. Later the stored flag becomes true. Today the header stays on mine_top_bg until the view is recreated. With the change, the next resume or tab show reads true, sees that it differs from the remembered false, and applies the festive branch: mine_top_bg2, white nickname, the white settings icon, the second role drawable, and a visible avatar frame. On a further show with the flag still true, the skin method returns immediately.

Several comments have to follow the change. The onHiddenChanged comment claims showing does not reload, and that becomes false, so I replace it. The onResume comment should mention the skin check. The file's opening description says the request chain runs on every resume and every pull-to-refresh, so it needs the tab show added, along with the fact that the skin is checked at resume and show. The old comment above the skin branch in initView moves into the new method's doc. The initViews comment, which says pull-to-refresh reruns the same chain as onResume, remains accurate.

Nothing a caller relies on changes. The class name, its superclass and the click listener interface stay the same, so MainActivity can still construct it by class, and a page check that the current page is a MineFragment still holds. The MMKV keys "isNewYear", "mineData" and "isHide" are read and written exactly as before, and the index request still receives the same "true" or "false" string.

A test should pin down four things. Hiding and then showing the fragment triggers exactly one more index load, and the badges reflect the new counts. Flipping the stored isNewYear flag and then showing the fragment switches ivAvatarFrame from GONE to VISIBLE. A show with the flag unchanged leaves the header skin untouched. Hiding alone should start no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile screen: avatar, name and level, order-status badges, a health-services
  * grid with the latest health order and a renewal notice, and two grids of shortcut entries.
- * Content comes from a two-step request chain that runs on every resume and on every
- * pull-to-refresh. A detection call returns a type, and whether that type is installed on the
+ * Content comes from a two-step request chain that runs on every resume, every time the tab is
+ * shown again and on every pull-to-refresh; the header skin is checked on resume and on show.
+ * A detection call returns a type, and whether that type is installed on the
  * device is sent to the index request. Each successful index response is cached as JSON in MMKV
  * under "mineData" and drawn by setMineData, which also replays that cache when the view is
  * created, so the screen is filled before the network answers. The latest health order is kept in
@@ -73,11 +74,52 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * The header skin currently drawn on the view: true for the festive skin, false for the normal
+     * one, and null when the view has no skin applied yet.
+     */
+    private Boolean appliedNewYearSkin;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The isNewYear flag, which is false when never stored, picks one of two header skins;
-        // each of the seven header properties is set in both branches, so the two skins never mix.
-        if (MMKVUtils.getBoolean("isNewYear",false)) {
+        // The view is new, so no skin is on it yet; forgetting the last one makes the call below
+        // draw the header whatever the flag says.
+        appliedNewYearSkin = null;
+        applyHeaderSkin();
+
+        // The adapters must exist before the cached data below is rendered, because setMineData
+        // submits lists to them.
+        initRecyclerView();
+        initViews();
+
+        // Replays the last cached index response so old data shows until the request started in
+        // onResume replaces it; when DtUtil.isNull reports no cache, the views keep their layout
+        // defaults.
+        String cacheStr = MMKVUtils.getString("mineData");
+        if (!DtUtil.isNull(cacheStr)) setMineData(new Gson().fromJson(cacheStr, MineIndexBean.class));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloads on every resume, so coming back from any screen opened here fetches fresh counts
+        // and health data; the header skin is brought in line with the stored flag first.
+        applyHeaderSkin();
+        initData();
+    }
+
+    /**
+     * Applies the header skin picked by the isNewYear flag, which is false when never stored; each
+     * of the seven header properties is set in both branches, so the two skins never mix. The skin
+     * last applied is remembered, and nothing is redrawn while the flag still matches it.
+     */
+    private void applyHeaderSkin() {
+        boolean newYear = MMKVUtils.getBoolean("isNewYear",false);
+        if (appliedNewYearSkin != null && appliedNewYearSkin == newYear) return;
+        appliedNewYearSkin = newYear;
+        if (newYear) {
             binding.clTop.setBackgroundResource(R.mipmap.mine_top_bg2);
             binding.tvNickName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             binding.imgSetting.setImageResource(R.mipmap.mine_setting_white);
@@ -94,27 +136,6 @@
             binding.ivAvatarFrame.setVisibility(View.GONE);
             binding.tvIdentityInfo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.mine_role_icon), null, null, null);
         }
-
-        // The adapters must exist before the cached data below is rendered, because setMineData
-        // submits lists to them.
-        initRecyclerView();
-        initViews();
-
-        // Replays the last cached index response so old data shows until the request started in
-        // onResume replaces it; when DtUtil.isNull reports no cache, the views keep their layout
-        // defaults.
-        String cacheStr = MMKVUtils.getString("mineData");
-        if (!DtUtil.isNull(cacheStr)) setMineData(new Gson().fromJson(cacheStr, MineIndexBean.class));
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Reloads on every resume, so coming back from any screen opened here fetches fresh counts
-        // and health data.
-        initData();
     }
 
     private void initData() {
@@ -360,9 +381,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only calls the superclass, so showing or hiding the fragment does not reload; data
-        // refreshes only on resume and on pull.
         super.onHiddenChanged(hidden);
+        // Hiding changes nothing. Showing the tab again, which does not pass through onResume,
+        // picks up a changed header skin and reruns the request chain, so counts and health data
+        // are as fresh as after a resume; with no view there is nothing to refresh.
+        if (hidden || getView() == null) return;
+        applyHeaderSkin();
+        initData();
     }
 
     @Override
